When a forward load ("newer than newestId") comes back with a full page of 30 or more outfits, the showcase throws away everything it already has. The list is cleared, the locally stored outfits are deleted, and the oldest cursor is reset. The user then loses their scroll history and has to download the older outfits again, even when only a few outfits separate the new page from the listed ones. A full forward page should first try to fetch those missing outfits and keep the existing list and local store. It should fall back to today's reset only when the gap cannot be closed.

Today a forward load asks the server for up to 30 outfits newer than owner.newestId. If the returned data array has 30 or more entries, the code assumes there may be more new outfits than one page holds. It sets owner.oldestId to -1, clears items, calls ClosetDao.deleteAllCollocations, and then stores and lists only the new page. The reasoning behind this is sound: a full page may not reach down to newestId, and placing it directly above the old items could leave a silent hole. The cost is heavy, though. One busy stretch on the server wipes the whole local store and the user's list, which is exactly the data the backward path reads first from ClosetDao.getCollocationList.

The hole is usually small and can be bridged with a call the file already makes. The backward path requests outfits older than a cursor by passing -1 for the newer bound and the cursor for the older bound. After a full forward page, I can take the id of the page's last outfit as that cursor and ask for the next older 30. I keep every outfit whose id is above the previous newestId. As soon as I reach one whose id is not above it, that outfit is already in the list, and the gap is closed. This relies on ids being ordered the same way the cursors already assume, which follows from "older than oldestId" and "newer than newestId". It needs no new request shape and changes nothing the server sees beyond an extra backward page or two.

I also thought about querying with both bounds at once, newer than the old newestId and older than the page's tail. The API takes both parameters, but nothing in this file ever sends both together, and I do not want to rely on server behaviour nothing here exercises. Another option is to always keep the old items and leave the hole. That reintroduces the very problem the reset was there to prevent.

The bridging has to stop somewhere, so it gets a small fixed budget of three extra pages. Together with the forward page itself, that bridges up to 119 new outfits. Past that, reloading from scratch is the better trade, and the code falls back to exactly today's reset. It also falls back when the extra request returns null or a non-zero flag, or when it throws while reading JSON. In that case I return null from the gap helper instead of letting the exception leave fetchItems. A forward full page has never failed for this reason before, and a failed bridge attempt should not turn a successful page into a failure. A page whose 30 raw entries all failed to parse gives me no cursor to continue from, so that case resets as well.

A gap page with fewer than 30 raw entries means the server has nothing older past that point, so whatever was collected is the whole gap. An empty gap page ends the search the same way. If the previous newestId is not positive, or items is empty, there is nothing to bridge to. Then the helper returns null and the result is the same reset as before, which for an empty list is effectively a plain fill.

Doing this forces a restructuring of the parse loop. Today each outfit is written to ClosetDao as it is parsed, and deleteAllCollocations runs before the loop. With bridging, I only know after the forward page and its gap pages are fetched whether the store must be wiped. So parsing has to be separated from storing. The loop body moves, without the ClosetDao call, into a helper that turns a response's data array into outfits. It keeps the per-entry try/catch that skips malformed entries, and the picurl prefix is still read before data. The same helper parses the gap pages. Only after the reset-or-bridge decision does fetchItems write the outfits to ClosetDao.

That storage step needs care. In the old loop, ClosetDao.addCollocation sat inside the same try as the parsing. An outfit whose store call threw was silently dropped from match_list. I keep that by storing each outfit inside its own try and only keeping those that were stored. A caller therefore still never sees an outfit in items that is missing from the local store.

The "flag is 0 and the response is not null" rule is now needed both for the main response and for every gap page. I move it into a small static helper and use it in both places, and the comment explaining it goes with it.

After bridging, match_list holds the forward page followed by the gap outfits, in server order. The existing tail of the success branch then does what it did before. Because this is a forward load with outfits, hasNewContent is cleared. newestId becomes the first entry. oldestId keeps its positive value because the list was not reset. The whole batch is inserted at position 0 of items. In the fallback path oldestId was set to -1, so the existing "oldestId <= 0" check moves it to the last entry as before.

Here is an example with consecutive ids for simplicity. Say items holds 500 down to 471, newestId is 500, oldestId is 471, and the server now has outfits up to 540. The forward request returns 540 down to 511, which is 30 entries. Today, items becomes just those 30, ClosetDao is emptied, oldestId ends at 511, and outfits 510 to 471 must be refetched by scrolling. With the change, one gap request older than 511 returns 510 down to 481. Outfits 510 to 501 are kept, and 500 stops the search. items becomes 540 down to 471, 70 outfits without a hole. newestId is 540, oldestId stays 471, and the cache keeps its old rows plus the 40 new ones.

In a second example the server has 700 new outfits. The forward page and three gap pages never reach 500, so the helper returns null. The outcome then matches today's reset exactly.

Backward (isRefresh) loads are untouched. Their "jsonArray length >= 30" branch never ran, and they still parse, store and append in the same order. The header comment and the comment above the reset describe the old always-reset behaviour, so both have to be rewritten to mention the bridging attempt.

A test should stub ClosetApi so that a forward full page plus one short-circuiting gap page leaves the earlier items in place, with no duplicate of the boundary outfit and deleteAllCollocations never called. Further tests should check that a failing gap request, a thrown JSONException, and four full pages all end in the old reset. Another should check that an outfit whose addCollocation throws does not appear in the returned list. Finally, an isRefresh load should produce the same items and cursors as before.

@@ -3,8 +3,9 @@
  * fragment's items list, keeping the oldestId and newestId cursors current. With isRefresh true it
  * pages backward: locally stored outfits older than oldestId are used first, and the server is
  * asked only for the rest of a 30-item page. With isRefresh false it asks the server for up to 30
- * outfits newer than newestId and inserts them at the front. Each server outfit is also written to
- * ClosetDao.
+ * outfits newer than newestId and inserts them at the front; when that page is full, the outfits
+ * between it and the ones already listed are fetched as well, and only if that fails are the list
+ * and the local store reset. Each server outfit is also written to ClosetDao.
  */
 package koc.closet.phone;
 
@@ -25,6 +26,8 @@
 class ListLoadCallable implements Callable {
 	final ShowcaseFragment owner;
 	private final boolean isRefresh;
+	// How many extra backward pages a full forward load may request to reach the listed outfits.
+	private static final int MAX_GAP_PAGES = 3;
 
 	ListLoadCallable(ShowcaseFragment owner, boolean isRefresh) {
 		this.owner = owner;
@@ -78,58 +81,34 @@
 			jsonObj = ClosetApi.getCollocationList(owner.context,
 					count, 1, owner.newestId, -1, "", -1, -1, "", "");
 		}
-		boolean success = true;
-		// A missing response or a non-zero flag counts as failure.
-		if (jsonObj == null) {
-			success = false;
-		} else {
-			int flag = jsonObj.getInt("flag");
-			if (flag != 0) {
-				success = false;
-			}
-		}
+		boolean success = isSuccess(jsonObj);
 		//从服务器获取
 		if (success) {
 			List match_list = new ArrayList();
 			Outfit outfit;
 			
-			String picUrl = EscapeUtils.unescape(jsonObj
-					.getString("picurl"));
+			match_list.addAll(parseOutfits(jsonObj));
 			JSONArray jsonArray = jsonObj.getJSONArray("data");
-			// When a forward load returns 30 or more outfits, the cursor, the list and the local
-			// cache are all reset, so the list restarts from this page alone.
+			// A full forward page may not reach the outfits already listed. The outfits in
+			// between are fetched first; only if that fails are the cursor, the list and the local
+			// cache reset, so the list restarts from this page alone.
 			if (!isRefresh && jsonArray.length() >= 30) {
-				owner.oldestId = -1;
-				items.clear();
-				ClosetDao.deleteAllCollocations(owner.context);
-			}
-			for (i = 0; i < jsonArray.length(); i++) {
-				// An entry with a missing or malformed field throws and is skipped without
-				// stopping the loop.
+				List gap = fetchGap(match_list);
+				if (gap == null) {
+					owner.oldestId = -1;
+					items.clear();
+					ClosetDao.deleteAllCollocations(owner.context);
+				} else {
+					match_list.addAll(gap);
+				}
+			}
+			// Outfits the local store rejects are left out of the list.
+			List parsed = new ArrayList(match_list);
+			match_list.clear();
+			for (i = 0; i < parsed.size(); i++) {
+				outfit = (Outfit) parsed.get(i);
 				try {
-					outfit = new Outfit();
-					JSONObject json = jsonArray.getJSONObject(i);
-					
-					outfit.name = json.getString("guid");
-					outfit.id = json.getInt("id");
-					outfit.parentId = json.getInt("user_id");
-					outfit.imageUrl = EscapeUtils.unescape(json
-							.getString("user_name"));
-					outfit.thumbUrl = EscapeUtils.unescape(json.getString("user_pic_url"));
-					outfit.color = json.getString("pic_guid");
-					outfit.material = picUrl + EscapeUtils.unescape(json.getString("pic_url"));
-					outfit.price = Float
-							.valueOf(json.getString("pic_ratio"));
-					outfit.classId = json.getInt("gender");
-					outfit.path = EscapeUtils.unescape(json.getString("parts"));
-					outfit.wearCount = json.getInt("parts_num");
-					outfit.rating = Float.valueOf(json.getString("parts_amt"));
-					outfit.season = EscapeUtils.unescape(json.getString("remark"));
-					outfit.type = json.getInt("love");
-					outfit.createTime = EscapeUtils.unescape(json.getString("date"));
-
 					ClosetDao.addCollocation(owner.context, outfit);
-
 					match_list.add(outfit);
 				} catch (Exception ex) {
 				}
@@ -172,6 +151,98 @@
 		return items;
 	}
 
+	// A missing response or a non-zero flag counts as failure.
+	private static boolean isSuccess(JSONObject jsonObj) throws JSONException {
+		return jsonObj != null && jsonObj.getInt("flag") == 0;
+	}
+
+	/*
+	 * Turns the "data" array of a server response into outfits, in the order the server sends
+	 * them. Nothing is written to ClosetDao here.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List parseOutfits(JSONObject jsonObj) throws JSONException {
+		List match_list = new ArrayList();
+		Outfit outfit;
+		String picUrl = EscapeUtils.unescape(jsonObj
+				.getString("picurl"));
+		JSONArray jsonArray = jsonObj.getJSONArray("data");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// An entry with a missing or malformed field throws and is skipped without
+			// stopping the loop.
+			try {
+				outfit = new Outfit();
+				JSONObject json = jsonArray.getJSONObject(i);
+
+				outfit.name = json.getString("guid");
+				outfit.id = json.getInt("id");
+				outfit.parentId = json.getInt("user_id");
+				outfit.imageUrl = EscapeUtils.unescape(json
+						.getString("user_name"));
+				outfit.thumbUrl = EscapeUtils.unescape(json.getString("user_pic_url"));
+				outfit.color = json.getString("pic_guid");
+				outfit.material = picUrl + EscapeUtils.unescape(json.getString("pic_url"));
+				outfit.price = Float
+						.valueOf(json.getString("pic_ratio"));
+				outfit.classId = json.getInt("gender");
+				outfit.path = EscapeUtils.unescape(json.getString("parts"));
+				outfit.wearCount = json.getInt("parts_num");
+				outfit.rating = Float.valueOf(json.getString("parts_amt"));
+				outfit.season = EscapeUtils.unescape(json.getString("remark"));
+				outfit.type = json.getInt("love");
+				outfit.createTime = EscapeUtils.unescape(json.getString("date"));
+
+				match_list.add(outfit);
+			} catch (Exception ex) {
+			}
+		}
+		return match_list;
+	}
+
+	/*
+	 * Pages backward from the last outfit of a full forward page until an outfit that is already
+	 * listed (id not above the current newestId) is reached or the server has no older outfits.
+	 * Returns the outfits in between, or null when the gap cannot be closed within MAX_GAP_PAGES
+	 * requests and the list has to be reset.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List fetchGap(List page) {
+		int previousNewest = owner.newestId;
+		if (previousNewest <= 0 || owner.items.isEmpty() || page.isEmpty()) {
+			return null;
+		}
+		List gap = new ArrayList();
+		int cursor = ((Outfit) page.get(page.size() - 1)).id;
+		try {
+			for (int pageNo = 0; pageNo < MAX_GAP_PAGES; pageNo++) {
+				JSONObject jsonObj = ClosetApi.getCollocationList(owner.context, 30, 1, -1,
+						cursor, "", -1, -1, "", "");
+				if (!isSuccess(jsonObj)) {
+					return null;
+				}
+				int length = jsonObj.getJSONArray("data").length();
+				List older = parseOutfits(jsonObj);
+				for (int i = 0; i < older.size(); i++) {
+					Outfit outfit = (Outfit) older.get(i);
+					if (outfit.id <= previousNewest) {
+						return gap;
+					}
+					gap.add(outfit);
+				}
+				if (length < 30) {
+					return gap;
+				}
+				if (older.isEmpty()) {
+					return null;
+				}
+				cursor = ((Outfit) older.get(older.size() - 1)).id;
+			}
+		} catch (JSONException ex) {
+			return null;
+		}
+		return null;
+	}
+
 	@Override
 	public Object call() throws JSONException {
 		return fetchItems();
